The section headers on the cultivar detail screen convert their title to uppercase every time they are composed. A header in a lazy list is composed again whenever it scrolls back into view, so the same few fixed titles are converted over and over while the user scrolls, which is when frame time matters most. Repeated composition of a header should not repeat the conversion while its text is unchanged. The headers must look as they do today, with the same titles and top padding, and must still follow a change of app language.

Each section header here is a composable lambda that calls `stringResource(...)` and then `.uppercase()` on the result, directly in the argument to `ListItemSection`. Nothing keeps the converted text, so each run of the lambda scans the title again and normally allocates a new string. The titles come from fixed resource ids, so the answer is the same every time until the language changes.

This matters because of where the lambdas run. They take a `LazyItemScope` receiver, and `CultivarDetailView` passes them as the `content` of lazy list items. A lazy list disposes of items that move far enough out of view and composes them again on the way back, so the conversion happens during scrolling, inside the frame that brings the header in. One conversion of a short title is cheap, and I do not expect a dramatic gain. Still, it is pure repetition in a place where work should be kept to a minimum.

The first remedy that comes to mind is `remember(text) { text.uppercase() }` inside each lambda. It would help when a header recomposes in place, but remembered values belong to the composition of the item. Once the item is disposed, the value is gone, and the next scroll back converts again. That is the very case I care about, so the converted title has to live outside the composition. The lambdas are already properties of a singleton object, which makes that object the natural home for it.

I also cannot convert the titles once when the object is initialised. `stringResource` needs a composition to find the current resources, and a title fixed at that moment would stay in the old language after a switch, because the object lives as long as the process. So I keep the lookup in the lambda and save only the conversion. A small holder, `UppercaseTitle`, takes the resource id, looks up the text on every call to `resolve()`, and compares it with the text it converted last. If they are equal, it returns the stored uppercase form; otherwise it converts and stores the new pair.

The source text is a sufficient key. `uppercase()` without a locale argument does not depend on the device locale, so equal input always gives equal output. The comparison is cheap as well: the resource system probably returns the same string instance for repeated lookups, and in that case equality is settled by identity. Even when the instances differ, comparing two short strings allocates nothing.

Suppose the `nematodes` resource reads "Nematodes" and its header enters the list three times. Today the lambda calls `uppercase()` three times and produces "NEMATODES" three times. With the holder, the first entry converts and stores "Nematodes" together with "NEMATODES", and the other two entries find an equal source and return the stored string. If the user then switches to a language where the resource reads "Nematoides", the comparison fails, the title is converted once to "NEMATOIDES", and that pair replaces the old one. The displayed text matches the present code at every step.

Writing to a field during composition deserves some care, because a composable should not have side effects that others can observe. Here the write only stores a value that can be derived from the source text, so running it twice or abandoning the composition does no harm. I keep the source and its uppercase form in one immutable `Pair` behind a `@Volatile` property, and `resolve()` reads that property into a local first. If two threads ever compose at once, the worst outcome is a second conversion, never the text of one language matched with the uppercase form of another. The field is deliberately not snapshot state, since the configuration already drives recomposition and a state write here could only cause extra work.

The holder must be created once per header and not inside the lambda, or it would be new on each run. Six of the seven headers differ only in their resource id and all pass `p32`, so I build them with a private function, `paddedHeader`, which creates the holder and returns a lambda that captures it. The `vcu_regions` header relies on the default top padding of `ListItemSection`. I do not want to copy that default here, so this header keeps its own lambda and gets a separate private holder property.

For callers nothing changes. The properties keep their names and their declared type, `@Composable LazyItemScope.() -> Unit`, and each is still one instance for the life of the object, so `item(content = ...)` works as before. The memory cost is at most one pair of short strings per title. The comment about locale-independent conversion moves to the holder, since that is where the property now matters.

A Compose test should place a header in a lazy list, scroll it away and back, and check that the uppercase title is still shown. A second test should compose the same header under two languages in one process and expect each title in turn, including after switching back, because a stale title is the main risk of storing it. The `vcu_regions` header deserves its own check that its top padding is still the default.

@@ -3,7 +3,8 @@
  * pull-to-refresh indicator, uppercase section headers, a gray nematodes note and a blank item.
  * Because each is a val in an object, every caller reuses the same lambda instance. The header,
  * note and blank lambdas take a LazyItemScope receiver, so they can only run as content of lazy
- * list items.
+ * list items. The uppercase titles are kept in the object too, so a header that scrolls back into
+ * view does not convert its title again.
  */
 package br.com.prinotra.biotrigo.features.cultivars.views
 
@@ -39,22 +40,20 @@
                 shape = MaterialTheme.shapes.medium,
             )
         }
+    private val vcuRegionsTitle = UppercaseTitle(R.string.vcu_regions)
+
     /**
      * Uses ListItemSection's default top padding, while every other header here passes p32.
-     * Kotlin's uppercase() without a locale converts the same way whatever the device locale is.
+     * That is why it is not built by paddedHeader and has a title property of its own.
      */
     internal val vcuRegionsHeaderLambda: @Composable LazyItemScope.() -> Unit =
         {
-            ListItemSection(title = stringResource(id = R.string.vcu_regions).uppercase())
+            ListItemSection(title = vcuRegionsTitle.resolve())
         }
     internal val diseaseReactionHeaderLambda: @Composable LazyItemScope.() -> Unit =
-        {
-            ListItemSection(title = stringResource(id = R.string.disease_reaction).uppercase(), topPadding = p32)
-        }
+        paddedHeader(R.string.disease_reaction)
     internal val nematodesHeaderLambda: @Composable LazyItemScope.() -> Unit =
-        {
-            ListItemSection(title = stringResource(id = R.string.nematodes).uppercase(), topPadding = p32)
-        }
+        paddedHeader(R.string.nematodes)
     /**
      * Unlike the headers, this text is not uppercased and is drawn in gray in the titleSmall
      * style.
@@ -68,21 +67,13 @@
             )
         }
     internal val highlightsHeaderLambda: @Composable LazyItemScope.() -> Unit =
-        {
-            ListItemSection(title = stringResource(id = R.string.highlights).uppercase(), topPadding = p32)
-        }
+        paddedHeader(R.string.highlights)
     internal val plantingSuggestionsHeaderLambda: @Composable LazyItemScope.() -> Unit =
-        {
-            ListItemSection(title = stringResource(id = R.string.planting_suggestions).uppercase(), topPadding = p32)
-        }
+        paddedHeader(R.string.planting_suggestions)
     internal val yieldResultsHeaderLambda: @Composable LazyItemScope.() -> Unit =
-        {
-            ListItemSection(title = stringResource(id = R.string.yield_results).uppercase(), topPadding = p32)
-        }
+        paddedHeader(R.string.yield_results)
     internal val relatedCultivarsHeaderLambda: @Composable LazyItemScope.() -> Unit =
-        {
-            ListItemSection(title = stringResource(id = R.string.related_cultivars).uppercase(), topPadding = p32)
-        }
+        paddedHeader(R.string.related_cultivars)
     /**
      * Calls ListItemBlank with no arguments, so its look comes entirely from that component's
      * defaults.
@@ -91,4 +82,38 @@
         {
             ListItemBlank()
         }
+
+    /**
+     * Builds a section header with p32 top padding. The title is created once, outside the lambda,
+     * so it survives when the list item leaves the composition.
+     */
+    private fun paddedHeader(titleId: Int): @Composable LazyItemScope.() -> Unit {
+        val title = UppercaseTitle(titleId)
+        return {
+            ListItemSection(title = title.resolve(), topPadding = p32)
+        }
+    }
+
+    /**
+     * Converts a string resource to uppercase only when its text differs from the last one seen,
+     * for example after a language change. Kotlin's uppercase() without a locale converts the same
+     * way whatever the device locale is, so the source text alone decides the result.
+     */
+    private class UppercaseTitle(private val id: Int) {
+        // Source text and its uppercase form, replaced together so that they always match
+        @Volatile
+        private var converted: Pair<String, String>? = null
+
+        @Composable
+        fun resolve(): String {
+            val source = stringResource(id = id)
+            val current = converted
+            if (current != null && current.first == source) {
+                return current.second
+            }
+            val uppercased = source.uppercase()
+            converted = source to uppercased
+            return uppercased
+        }
+    }
 }
